Searching units by unit code, person code or name ignores dates. findForCondition(unitCode, kCode, kName) matches every non-deleted row in a unit's history, so a unit with several start dates appears once per start date. A person who was main or agent only in a past row still brings the unit back. The unit search needs a date-scoped form that considers only the row each unit has in effect at a given date, with the same prefix and partial-name matching as today. Other DAOs also need an embeddable fragment for units whose in-effect row names a person matched by name, alongside the existing person-code fragment.

The three-argument findForCondition builds a WHERE clause with DELETEFLAG = 0 and UNITCODE LIKE ?. It then adds two optional groups. One tests MAIN or AGENT against MKihonDao.getSearchKCodeSubQuery(), and the other tests them against MKihonDao.getSearchKNameSubQuery(). An empty kCode or kName leaves its group out. The bindings repeat the same empty checks, so the placeholder count follows the text. Nothing in the clause looks at STARTDATE, so every non-deleted history row of every matching unit is a candidate.

The file already knows how to pick the row in effect at a date. getSearchUnitCodeSubQueryDescLimit gives, for the outer row's unit code, the latest non-deleted STARTDATE that is on or before a bound date. findForCurrentUnitArray, findForUnitArray and the findForCurrentUnit overloads compare STARTDATE against it. None of them offers the search behaviour, though. findForUnitArray and the three-argument findForCurrentUnit use getSearchKCodeEqualSubQuery, so the person code must match exactly. None of them has a name filter or a unit-code prefix. The search screen's matching rules exist only in the date-blind method.

Take an example. Unit U1 has two non-deleted rows. The 2008-04-01 row has MAIN K1, and the 2009-04-01 row has MAIN K2, and neither row names K1 as agent. Today findForCondition("U1", "", "") returns both rows. findForCondition("U1", "K1", "") probably returns the 2008-04-01 row, assuming the MKihonDao code subquery yields K1 for the pattern K1%. That row is history, but the result does not show it. A caller that wants the current picture has to filter the list itself, and it cannot do that correctly. The subquery skips deleted rows, and the caller would have to reproduce that rule.

I want a four-argument findForCondition that also takes a start date. It applies the same unit, code and name filters as the three-argument version. It also adds AND STARTDATE = (latest-date subquery) at the end of the clause. Under the new lines, with the same data and a start date of 2009-06-01, the subquery yields 2009-04-01. A search with empty person filters then returns only the 2009-04-01 row. The K1 search returns nothing, because the in-effect row names K2. With 2008-12-01 the subquery yields 2008-04-01, and the K1 search returns that row. The three-argument method keeps its meaning, because some callers probably want the full history.

The person-filter text and its bindings must be identical in both overloads. Copying the two blocks would leave four sets of empty checks that all have to agree, and a mismatch only shows up at run time as a wrong binding count or shifted values. So I move the clause text into one private helper, appendPersonCondition, and the matching bindings into another, setPersonParams. Both overloads call both helpers. The SQL text produced for the three-argument call stays character for character the same, and so do its bound values and their order. That method therefore behaves as before.

I thought about a different approach: bolting the date test onto the existing method behind a null or empty start-date check. That would change a public method's meaning by flag and add a third kind of optional filter to the binding bookkeeping. It would also raise the question of what an empty date means, when Date.valueOf already rejects anything but yyyy-mm-dd. A separate overload is clearer, and it matches how this class already splits dated and undated finders.

Placeholder order is the thing to get right. In the four-argument clause the unit-code ? comes first, then zero, two or four person placeholders, and last the one ? inside the latest-date fragment. So the bindings are the unit prefix with a trailing %, then the person values from setPersonParams, then java.sql.Date.valueOf(startDate). findForCurrentUnitArray and the three-argument findForCurrentUnit bind their date with Date.valueOf too, so I do the same rather than binding a String the way findForUnitArray does. A malformed date then fails with IllegalArgumentException inside the try, and the finally still releases the statement.

There are edge cases to state in the Javadoc. The latest-date subquery ignores the person filters. So if a person held a role only in an earlier row, the in-effect row fails the role test and the unit drops out, which is the intended reading of "as of this date". A unit whose rows all start after the date gets NULL from the subquery, and that equals nothing, so the unit is absent. A deleted in-effect row is skipped by the subquery, so the latest earlier non-deleted row stands in for it. The outer DELETEFLAG = 0 still applies. kCode and kName still may not be null, because the helper calls equals on them as before. UNITCODE LIKE with a trailing % means a code like U1 also matches U10, just as in the undated search.

The return type of the new method can be List<AmUnitDto>, since mappingAll already returns that type. The three-argument method keeps its raw List signature so existing callers compile unchanged. The ordering still comes from getOrderForKey, appended after the clause as before.

The second part of the need is the static fragments. getSearchKCodeSubQueryByStartDate gives other DAOs the units whose in-effect row names a person by exact code. Nothing gives the name-based counterpart, while the undated getSearchKNameSubQuery already exists. I add getSearchKNameSubQueryByStartDate, built like the code version but with MKihonDao.getSearchKNameSubQuery() in both role tests. The DELETEFLAG = 0 and latest-date tests stay as they are in the code version. Callers that embed it must bind two name values and then the date, in that order. Its inner FROM AM_UNIT is the nearest AM_UNIT for the correlated subquery, as in the code version. So the fragment is self-contained and does not depend on the outer query's table name.

The comments need care. The class header should say that the search has a dated form. The three-argument Javadoc should warn that it matches across the whole history and point to the dated overload. The binding comment inside the three-argument method currently explains the empty checks and the % wrapping. It would become false once those lines move, so that explanation goes to the helpers, and the method keeps only a short note on order.

Tests should pin down several things. The three-argument call produces the same SQL text and bound values as now, for all four combinations of empty and non-empty kCode and kName. With multi-row history, the four-argument call returns exactly one row per unit, the one in effect at the date. A person named only in an earlier row does not match at a later date. A date before every row of a unit excludes that unit. The last bound value is the date in every filter combination, so the index ends at three, five, five or seven.

@@ -8,6 +8,9 @@
  * outer row's unit code, the latest non-deleted start date on or before a bound date, and the
  * date-scoped finders compare STARTDATE against it. index, rs and the statement are instance
  * fields shared by every method, so each method that binds values first resets index to 1.
+ * The unit search by code, person code and name comes in an undated form that matches across a
+ * unit's whole history and a dated form that matches only the row each unit has in effect at a
+ * given date.
  */
 package jp.brirevik.workflow.dao;
 
@@ -178,7 +181,8 @@
 	
 	/**
 	 * An empty kCode or kName skips that filter; neither may be null, because equals is called on
-	 * them.
+	 * them. Rows are matched across a unit's whole history, so a unit can appear once per start
+	 * date; the overload taking a start date limits the search to the row in effect at that date.
 	 */
 	public List findForCondition(String unitCode, String kCode, String kName)
 			throws SQLException, IllegalAccessException, NoSuchFieldException {
@@ -190,6 +194,66 @@
 		sb.append(" AND ");
 		sb.append(COL_UNIT_CODE);
 		sb.append(" LIKE ? ");
+		appendPersonCondition(sb, kCode, kName);
+		try {
+			prepareStatement(getSelectQuery(getClass()) + sb.toString() + getOrderForKey(getClass()));
+			// Bindings must follow the ? order in sb: unit prefix, then the person filters.
+			setParam(index++, unitCode +  "%");
+			setPersonParams(kCode, kName);
+			executeQuery();
+			List list = mappingAll();
+			return list;
+		} catch (SQLException e) {
+			throw e;
+		} finally {
+		  	releaseResultSet();
+		  	releasePreparedStatement();
+		}
+	}
+	
+	/**
+	 * Same unit, code and name filters as findForCondition(unitCode, kCode, kName), applied only
+	 * to the row each unit has in effect at startDate, which must be in yyyy-mm-dd form. A unit
+	 * whose rows all start after startDate, or whose in-effect row does not name the person, is
+	 * left out; a person named only in an earlier row does not bring the unit back.
+	 */
+	public List<AmUnitDto> findForCondition(String unitCode, String kCode, String kName, String startDate)
+			throws SQLException, IllegalAccessException, NoSuchFieldException {
+		index = 1;
+		StringBuffer sb = new StringBuffer();
+		sb.append(" WHERE ");
+		sb.append(COL_DELETE_FLAG);
+		sb.append(" = 0");
+		sb.append(" AND ");
+		sb.append(COL_UNIT_CODE);
+		sb.append(" LIKE ? ");
+		appendPersonCondition(sb, kCode, kName);
+		// 適用開始日
+		sb.append(" AND ");
+		sb.append(COL_START_DATE + " = (" + getSearchUnitCodeSubQueryDescLimit() + " ) ");
+		try {
+			prepareStatement(getSelectQuery(getClass()) + sb.toString() + getOrderForKey(getClass()));
+			// Bindings must follow the ? order in sb: unit prefix, the person filters, and last
+			// the date for the latest-date subquery, which comes at the end of the text.
+			setParam(index++, unitCode +  "%");
+			setPersonParams(kCode, kName);
+			setParam(index++, java.sql.Date.valueOf(startDate)); // 適用開始日
+			executeQuery();
+			List<AmUnitDto> list = mappingAll();
+			return list;
+		} catch (SQLException e) {
+			throw e;
+		} finally {
+			releaseResultSet();
+			releasePreparedStatement();
+		}
+	}
+	
+	/**
+	 * Appends the person filters shared by the findForCondition overloads. An empty kCode or kName
+	 * skips that filter; neither may be null, because equals is called on them.
+	 */
+	private void appendPersonCondition(StringBuffer sb, String kCode, String kName) {
 		if (!kCode.equals("")) {
 			// 人事管理コード
 			sb.append(" AND ");
@@ -210,30 +274,23 @@
 			sb.append(COL_AGENT + " IN (" + MKihonDao.getSearchKNameSubQuery() + ") ");
 			sb.append(" ) ");
 		}
-		try {
-			prepareStatement(getSelectQuery(getClass()) + sb.toString() + getOrderForKey(getClass()));
-			// Bindings must follow the ? order in sb: unit prefix, then two kCode values for the
-			// two code subqueries, then two kName values; the empty checks here must match those
-			// above.
-			setParam(index++, unitCode +  "%");
-			if (!kCode.equals("")) {
-				setParam(index++, kCode +  "%"); // 人事管理コード
-				setParam(index++, kCode +  "%"); // 人事管理コード
-			}
-			if (!kName.equals("")) {
-				// kName is wrapped in % on both sides to match anywhere in the name, while kCode
-				// gets only a trailing % to match a leading part.
-				setParam(index++, "%" + kName + "%"); // 氏名
-				setParam(index++, "%" + kName + "%"); // 氏名
-			}
-			executeQuery();
-			List list = mappingAll();
-			return list;
-		} catch (SQLException e) {
-			throw e;
-		} finally {
-		  	releaseResultSet();
-		  	releasePreparedStatement();
+	}
+	
+	/**
+	 * Binds the values for the placeholders appendPersonCondition adds, in their order: two kCode
+	 * values for the two code subqueries, then two kName values. The empty checks here must match
+	 * those in appendPersonCondition.
+	 */
+	private void setPersonParams(String kCode, String kName) throws SQLException {
+		if (!kCode.equals("")) {
+			setParam(index++, kCode +  "%"); // 人事管理コード
+			setParam(index++, kCode +  "%"); // 人事管理コード
+		}
+		if (!kName.equals("")) {
+			// kName is wrapped in % on both sides to match anywhere in the name, while kCode
+			// gets only a trailing % to match a leading part.
+			setParam(index++, "%" + kName + "%"); // 氏名
+			setParam(index++, "%" + kName + "%"); // 氏名
 		}
 	}
 	
@@ -615,6 +672,38 @@
 		sb.append(COL_MAIN + " IN (" + MKihonDao.getSearchKCodeEqualSubQuery() + ") ");
 		sb.append(" OR ");
 		sb.append(COL_AGENT + " IN (" + MKihonDao.getSearchKCodeEqualSubQuery() + ") ");
+		sb.append(" ) ");
+		// 日付
+		sb.append(" AND ");
+		sb.append(COL_START_DATE + " = (" + getSearchUnitCodeSubQueryDescLimit() + " ) ");
+		return sb.toString();
+	}
+	
+	/**
+	 * 部署フィルタ用 サブSQL文取得処理<br><br>
+	 * [(実行前にindex = 1を設定する事。)]<br><br>
+	 * Callers bind two name values for the two role subqueries, then the date.
+	 * 
+	 * @return 氏名で検索した者が主管理者または代理になっている、適用開始日時点の部署コードの部分SQL文字列を生成。
+	 */
+	public static String getSearchKNameSubQueryByStartDate() {
+		StringBuffer sb = new StringBuffer();
+		// SELECT
+		sb.append(" SELECT ");
+		sb.append(KEY_1);
+		// FROM
+		sb.append(" FROM ");
+		sb.append(TABLE);
+		// WHERE FROM句(メイン)
+		sb.append(" WHERE ");
+		sb.append(COL_DELETE_FLAG);
+		sb.append(" = 0");
+		// 氏名
+		sb.append(" AND ");
+		sb.append(" ( ");
+		sb.append(COL_MAIN + " IN (" + MKihonDao.getSearchKNameSubQuery() + ") ");
+		sb.append(" OR ");
+		sb.append(COL_AGENT + " IN (" + MKihonDao.getSearchKNameSubQuery() + ") ");
 		sb.append(" ) ");
 		// 日付
 		sb.append(" AND ");
